The simple list view only paints a tapped row for the moment. The colour is set on that one row view. Rows are rebuilt from scratch whenever the list redraws, so the highlight vanishes after scrolling. Tapping a second row leaves the first one coloured as well. Nothing records which row is chosen, so a caller cannot ask what is selected, cannot preselect a row by its id, and cannot clear the selection. The list should remember one selected row, draw it correctly on every redraw, and let callers read, set and clear that selection by id. Reloading the list should keep the selection when the same id is still present.

Today the only trace of a tap is the `view.setBackgroundColor(0xA06DADA8)` call at the end of `onItemClick`. The existing comment there already admits the limit: the tint lives on that view object only. `getView` builds a fresh `TextView` on every call and never reuses `convertView`. The default branch of `getView` always sets `Color.WHITE` as the background. So as soon as the list redraws a row, the colour is gone. Nothing in the class records which row was chosen, so nothing could repaint it.

The second symptom comes from the same cause. Take labels "One", "Two", "Three" with ids "id1", "id2", "id3". Tap "Two", then "Three", without anything redrawing in between. Both rows are now tinted, because nothing ever resets the previously tapped view. If "Two" is then scrolled off and back, it returns white. What the user sees depends on scroll history, not on which row was actually picked.

The missing state also shuts callers out. The only way to learn the choice is the `itemSelected` callback at the moment of the tap. The dropdown, which inits this list with itself as delegate, would probably like to show its current value as selected when it opens. There is no way to ask for that.

So the core of the change is to keep the selection as state on the list view: one `_selectedPosition` field, -1 meaning nothing is selected. `getView` then paints from that state. Every time a row is built, the default branch picks `SELECTED_ROW_COLOR` when `position == listView._selectedPosition` and white otherwise. The colour moves into a named constant because it is now used in three places. The highlight then survives redraws, and only one row can carry it.

I considered leaning on the framework instead. The three-argument constructor already sets `CHOICE_MODE_SINGLE`, so `setItemChecked` and `getCheckedItemPosition` are there. But that checked state only shows if the row views react to the checked or activated state. Our default rows are plain `TextView`s with a fixed white background, and custom rows come from the delegate with whatever backgrounds it chose. The other two constructors do not set the choice mode at all, and the unit test uses the one-argument constructor. Relying on choice mode would behave differently depending on how the view was created. A field of our own works the same way in every case and keeps the painting in the `getView` we already own.

In `onItemClick`, `_selectedPosition` is set before the delegate's `itemSelected` runs. A delegate that asks for the selected id inside the callback therefore gets the row just tapped. I keep the direct tint on the tapped view for immediate feedback, now using the constant. After the delegate returns I call `_adapter.notifyDataSetChanged()`. That rebuilds the visible rows, the old row goes back to white, and the new one is painted from state. The notify uses whatever `_adapter` is current. If the delegate re-inits the list inside the callback, the notify lands on the new adapter, which is harmless.

Custom rows need care. Today a tapped custom row is tinted the same way as a default one, since `onItemClick` colours any view it receives. To keep that, the custom branch of `getView` tints the returned row when it is at the selected position. It does not touch custom rows that are not selected, because their background belongs to the delegate and painting them white would override its design. One consequence remains. A delegate that caches and returns the same view object can keep an old tint after the selection moves. That is no worse than today, and a delegate that builds fresh rows, as the default path does, behaves correctly.

The public surface uses names that avoid clashing with `AdapterView`. `AdapterView` already has `getSelectedItemId()` returning a long, and a String-returning method of the same name would not compile. The new methods are `getSelectedRowIndex()`, `getSelectedRowId()`, `getSelectedRowLabel()`, `selectRowWithId(String)` and `clearRowSelection()`. The getters return -1 or null when nothing is selected.

`selectRowWithId` looks the id up, stores the index and redraws. It returns false and leaves the selection alone when no row has that id. It deliberately does not call the delegate, since nothing was tapped and a dropdown forwarding that call would probably close itself or report a false user choice. `clearRowSelection` resets to -1 and redraws only if an adapter exists, so it is safe before `init`.

The lookup lives in a private `_indexOfItemId`. It returns -1 for a null id or before `init`. It walks only indexes below both `_itemLabels.length` and `_itemIds.length`, because only labelled indexes appear as rows and an id past the labels could never be shown selected. Ids are compared with `itemId.equals(_itemIds[i])`, so null entries in the array simply never match. It returns the first match, which matters if ids repeat; the selection then lands on the earliest such row.

`init` is the remaining edge. It can run more than once, since the dropdown probably reloads its items through it. A stored index would silently point at a different row once the arrays change. So `init` reads `getSelectedRowId()` against the old arrays before replacing them, then maps that id into the new arrays. Say "id3" was selected at index 2 and the list is re-inited with labels "Two", "Three" and ids "id2", "id3". The selection becomes index 1, and `_createAdapter`'s `setAdapter` draws that row tinted. If the id is gone, the selection becomes -1. On the very first `init` the old id is null, so the selection starts empty. The `List` overload forwards to the array overload, so it gets the same behaviour. I update the doc comments on `init` and at the top of the class to describe this, and replace the `onItemClick` comment that said the tint is lost on redraw, because that is no longer true.

With the example arrays the difference is concrete. Today, tapping "Two" then "Three" leaves both tinted until a redraw, after which neither is. Afterwards, only "Three" is tinted, it stays tinted through scrolling, and `getSelectedRowId()` returns "id3" with `getSelectedRowIndex()` returning 2. Calling `selectRowWithId("id1")` moves the tint to "One" without invoking `itemSelected`. `selectRowWithId("nope")` returns false and changes nothing.

Existing callers compile and behave as before. The `init` signatures are unchanged, and the delegate receives the same label, id and position. The only visible differences are the persistent, single highlight and the new methods.

Tests should check that:
- a tap records the index, id and label;
- a second tap moves the selection;
- a rebuilt row from `getView` is tinted only at the selected position, and default rows elsewhere are white;
- `selectRowWithId` returns false for an unknown id and does not call the delegate;
- `clearRowSelection` works before `init`;
- re-initialising keeps a surviving id at its new index and drops a missing one;
- the custom-row path, like the existing ImageRows case, gets the tint only on the selected row.

@@ -5,7 +5,9 @@
  * tapped. Each row comes from the delegate's optional public
  * getViewForRowAtIndex(MdiSimpleListView, int), which is found by reflection. If that method is
  * absent or returns null, a plain text row is built instead. A tap maps its position back to a
- * label and an id and passes both to the delegate.
+ * label and an id and passes both to the delegate. The view remembers the last selected row and
+ * paints it on every redraw; callers can read, set or clear that selection by id, and a later init
+ * keeps it when the same id is still present.
  */
 package com.teldefen.mdimobilelib.views.simplelistview;
 
@@ -36,6 +38,16 @@
 	 */
 	private String [] _itemIds = null;
 	private ArrayAdapter<String> _adapter = null;
+	/**
+	 * Index of the selected row, or -1 when no row is selected. Kept here rather than on a row
+	 * view, because getView builds a new view for every row each time the list redraws.
+	 */
+	private int _selectedPosition = -1;
+	
+	/**
+	 * Background drawn behind the selected row.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xA06DADA8;
 	
 	
 	public MdiSimpleListView(Context context) {
@@ -64,15 +76,76 @@
 	
 	/**
 	 * Stores the caller's arrays themselves; the click handler and the default rows read them by
-	 * index.
+	 * index. A row selected before the call stays selected if its id is among the new ids (at
+	 * its new index); otherwise the selection is cleared.
 	 */
 	public void init(String [] itemLabels, String [] itemIds, IMdiSimpleListViewDelegate delegate){
+		//--> remember the selected id so it survives a reload if the new ids still contain it
+		String previousSelectedId = this.getSelectedRowId();
+		
 		_delegate = delegate;
 		_itemLabels = itemLabels;
 		_itemIds = itemIds;
+		_selectedPosition = this._indexOfItemId(previousSelectedId);
 		
 		this._createAdapter();
 		this.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Selection
+	 */
+	
+	/**
+	 * Returns the index of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedRowIndex(){
+		return _selectedPosition;
+	}
+	
+	/**
+	 * Returns the id of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedRowId(){
+		if(_selectedPosition < 0){
+			return null;
+		}
+		return _itemIds[_selectedPosition];
+	}
+	
+	/**
+	 * Returns the label of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedRowLabel(){
+		if(_selectedPosition < 0){
+			return null;
+		}
+		return _itemLabels[_selectedPosition];
+	}
+	
+	/**
+	 * Selects the first row whose id equals itemId and redraws the list. The delegate is not told,
+	 * since no row was tapped. Returns false, leaving the selection as it was, if no row has that
+	 * id.
+	 */
+	public boolean selectRowWithId(String itemId){
+		int index = this._indexOfItemId(itemId);
+		if(index < 0){
+			return false;
+		}
+		_selectedPosition = index;
+		_adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Clears the selection and redraws the list. The delegate is not told.
+	 */
+	public void clearRowSelection(){
+		_selectedPosition = -1;
+		if(_adapter != null){
+			_adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -86,10 +159,12 @@
 		// For an ArrayAdapter the row id equals its position, so the id and the position passed
 		// below name the same row.
 		String itemId = _itemIds[position];
+		_selectedPosition = position;
 		_delegate.itemSelected(this, itemLabel, itemId, (int)id);
-		// The tint stays on this view object only; getView builds new views, so a redrawn row
-		// loses it.
-		view.setBackgroundColor(0xA06DADA8);
+		// Tint the tapped view at once; the redraw below rebuilds the rows and paints whichever
+		// row is selected, so the tint survives scrolling and moves off the previous row.
+		view.setBackgroundColor(SELECTED_ROW_COLOR);
+		_adapter.notifyDataSetChanged();
 	}
 	
 	private void _createAdapter(){
@@ -117,6 +192,11 @@
 				
 				//--> default row handling
 				if(customRow != null){
+					// Only the selected custom row is painted; the others keep the delegate's
+					// background.
+					if(position == listView._selectedPosition){
+						customRow.setBackgroundColor(SELECTED_ROW_COLOR);
+					}
 					return customRow;
 				}
 				else{
@@ -130,11 +210,27 @@
 					view.setTextSize(22);
 					view.setPadding(10, 10, 10, 10);
 					view.setTextColor(Color.BLACK);
-					view.setBackgroundColor(Color.WHITE);
+					view.setBackgroundColor(position == listView._selectedPosition ? SELECTED_ROW_COLOR : Color.WHITE);
 					return view;
 				}
 			}
 		};
 		this.setAdapter(_adapter);
 	}
+	
+	/**
+	 * Returns the first row index whose id equals itemId, or -1 if there is none. Only indexes
+	 * that have a label count, since only those appear as rows.
+	 */
+	private int _indexOfItemId(String itemId){
+		if(itemId == null || _itemLabels == null || _itemIds == null){
+			return -1;
+		}
+		for(int i = 0; i < _itemLabels.length && i < _itemIds.length; i++){
+			if(itemId.equals(_itemIds[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
